The model shuffle tests leave real gaps. The box checks, that boxes are only rearranged and keep their axes, run only under the GLOBAL block scope, so PER_NAMESPACE boxes are never inspected. Every test uses seed 4, so nothing shows that a seed gives a repeatable arrangement or that changing it changes anything. A seed that is silently ignored, or a shuffle that differs between runs, would pass today. Only the GLOBAL item test checks that Apply with the default config restores the items. Extend the tests to cover these cases while keeping every existing check.

The test class records a baseline from an unshuffled start. That is the model name per block state, the boxes per block model and the model name for a fixed set of items. It then restarts the game through TestGame.start with a JSON config that turns one domain on at one scope. The config string in load always carries "modelSeed": 4, and the comment beside it says so. load checks that the result differs from the baseline and that the pooled values are equal, so models were only moved. The four tests then add scope-specific checks.

Three things stand out. The first is that the box checks appear only in the GLOBAL block test. It compares the pooled baseline boxes with the pooled shuffled boxes. It then compares, model by model, the sequence of axis patterns from the axes helper, so a box like (0,0,0) to (16,0,16) gives "xz" and a full cube gives "xyz". The PER_NAMESPACE block test checks only that each state's model shares the state's namespace. Enabling blockModel there reshuffles boxes as well, probably by the same code path with a narrower pool, yet nothing confirms that those boxes are still a rearrangement or that a flat plane stays flat. A scope-specific bug in the box pool would go unnoticed.

The second is that the seed is never varied. Every call to load builds a string with the same seed, so the suite cannot tell a seed-driven shuffle from one that ignores modelSeed. It also cannot tell it from one that is seeded but not reproducible across restarts, for example because iteration order leaks in. Both matter for a randomizer whose point is that a user can share or revisit a seed.

The third is that the Apply-off restore runs only after a GLOBAL item shuffle. The PER_NAMESPACE item path ends with a shuffled game and never checks that the default config brings the items back.

For the seed I will give load a seed parameter and keep the three-argument form as a delegate that passes 4. The existing calls stay as they are and keep their meaning. The config string then splices the number in: "modelSeed": 4 for every current caller and "modelSeed": 5 where a test asks for it. I considered a separate config builder, but load already does the right checks after the start. Routing a second seed through it means the new run is also verified as a pure redistribution that differs from the baseline, which I want anyway. The comment that says both domains share modelSeed 4 becomes false as written, so it will say they share one modelSeed, 4 unless a test picks another.

The box checks move into a helper, assertBoxesKeepTheirAxes. It takes the shuffled box map and asserts the pooled equality and the per-model axis sequences against packBoxes, with the same messages as now: the model name is passed as the third argument to assertEquals. The GLOBAL block test keeps its assertNotEquals(packBoxes, boxes) and then calls the helper, so its checks are unchanged. The PER_NAMESPACE block test calls the helper on boxes() after its namespace check. I deliberately do not add assertNotEquals on boxes there. It is not clear that a narrower pool must change at least one box, and asserting it could make the test depend on the seed's luck rather than on a property.

One edge case in the helper is the lookup packBoxes.get(model). If the shuffled run used a model name the baseline never saw, that call would give null and the stream would fail with an exception rather than an assertion. load already asserts that the pooled state-to-model values match the baseline before boxes() is called, and boxes() is keyed by the same model names. So every shuffled key is also a baseline key, the same guarantee the GLOBAL test relies on today.

The Apply-off restore moves into assertApplyOffRestoresItems. It runs SeedManager.init(new ModConfig()), applies the ITEM_MODELS randomizer alone, and compares items() with packItems, just as the GLOBAL item test does inline now. It declares throws Exception to match the test methods it came from. Both item tests call it, so the PER_NAMESPACE item test gains the restore check. The block side gets no such check, because the tests only ever apply ITEM_MODELS and I do not want to guess at another randomizer type.

For reproducibility, a new test loads blocks at GLOBAL with the default seed, keeps the states and boxes, and loads again with the same config. The second load is a full restart through TestGame.start, so equal states and equal boxes across the two runs show that the arrangement comes from the seed and not from anything left over in memory. The same is done for items. As an example, two starts with "modelSeed": 4 and "blockModelScope": "GLOBAL" must produce identical maps from each state key, the block id followed directly by the state string, to its model name. Today nothing compares two shuffled runs at all.

For seed sensitivity, another test loads blocks at GLOBAL with seed 4 and then with seed 5, and asserts the two state maps differ. With thousands of block states an identical permutation from two seeds is not a realistic outcome, so this is a fair property and not a flaky one. I keep it to blocks. With only five items, two seeds could plausibly land on the same permutation, and the test would then fail for no fault in the code. Under seed 5 I also run assertBoxesKeepTheirAxes on boxes(), since the axis rule must hold for any seed, not just 4. I do not assert namespace crossing for seed 5. Crossing is likely but not guaranteed, so the assertion would rest on chance and not on the shuffle's rules.

Every existing assertion stays. The GLOBAL block test keeps the crossing check, the box inequality and, via the helper, the pooled and axis checks. The PER_NAMESPACE block test keeps its namespace check and gains the box checks. The GLOBAL item test keeps the crossing check and the restore. The PER_NAMESPACE item test keeps its namespace check and gains the restore. The baselines in loadPackUnshuffled are untouched, and the new tests read them like the others, so test order still does not matter: each test begins with its own restart.

The header comment describes what the suite checks, so it has to be brought in line. Boxes are now checked under either scope, a repeated seed must give the same arrangement, another seed a different one, and both item tests check the restore. I leave the class javadoc about jobs 9 and 10 alone, since it stays true.

What the tests now pin down is that the shuffle is a function of the seed and scope alone: the same inputs give the same output after a restart, and a different seed changes the outcome. Boxes follow the same axis rule under PER_NAMESPACE as under GLOBAL, on any seed tried. Turning item models off again restores the baseline after either scope.

@@ -3,8 +3,9 @@
  * states and a fixed set of items are mapped to the name of the model they use, and block models
  * to their lists of boxes. Each test restarts with a seeded config for one domain and scope. It
  * checks that models are only redistributed, that GLOBAL crosses namespaces while PER_NAMESPACE
- * does not, and that boxes keep their axes. The item test also checks that Apply with the default
- * config restores the items.
+ * does not, and that boxes keep their axes under either scope. It also checks that a restart with
+ * the same seed repeats the arrangement exactly and that another seed gives a different one. Both
+ * item tests check that Apply with the default config restores the items.
  */
 package galvivo.mods.randomsounds;
 
@@ -95,10 +96,31 @@
         return (box.from().x() != box.to().x() ? "x" : "") + (box.from().y() != box.to().y() ? "y" : "") + (box.from().z() != box.to().z() ? "z" : "");
     }
 
+    private static void assertBoxesKeepTheirAxes(Map<String, List<CuboidModelElement>> boxes) {
+        // Boxes change only as a rearrangement of the baseline boxes.
+        assertEquals(TestGame.pooled(packBoxes), TestGame.pooled(boxes));
+        // For each model, the sequence of axis patterns must match the baseline's, so a box only
+        // moves into a slot whose box spans the same axes.
+        boxes.forEach((model, inside) -> assertEquals(packBoxes.get(model).stream().map(ModelShuffleTest::axes).toList(),
+                inside.stream().map(ModelShuffleTest::axes).toList(), model));
+    }
+
+    private static void assertApplyOffRestoresItems() throws Exception {
+        // Default config, then Apply for item models alone, must bring back the baseline item
+        // models.
+        SeedManager.init(new ModConfig());
+        RandomSounds.applyChanges(EnumSet.of(SeedManager.RandomizerType.ITEM_MODELS));
+        assertEquals(packItems, items());
+    }
+
     private static Map<String, String> load(String domain, String scope, Map<String, String> pack) throws Exception {
+        return load(domain, scope, 4, pack);
+    }
+
+    private static Map<String, String> load(String domain, String scope, int seed, Map<String, String> pack) throws Exception {
         // domain is "blockModel" or "itemModel", which builds the matching Enabled and Scope keys;
-        // both domains share modelSeed 4.
-        TestGame.start("{\"configVersion\": 2, \"" + domain + "Enabled\": true, \"modelSeed\": 4, \"" + domain + "Scope\": \"" + scope + "\"}");
+        // both domains share one modelSeed, 4 unless a test picks another.
+        TestGame.start("{\"configVersion\": 2, \"" + domain + "Enabled\": true, \"modelSeed\": " + seed + ", \"" + domain + "Scope\": \"" + scope + "\"}");
         Map<String, String> shuffled = domain.equals("blockModel") ? states() : items();
         assertNotEquals(pack, shuffled);
         // Equal pooled values show the models were only moved: none lost, none added.
@@ -113,34 +135,51 @@
         assertTrue(shuffled.entrySet().stream().anyMatch(e -> !namespace(e.getKey()).equals(namespace(e.getValue()))));
 
         Map<String, List<CuboidModelElement>> boxes = boxes();
+        // Boxes change too, but only as a rearrangement along the same axes.
         assertNotEquals(packBoxes, boxes);
-        // Boxes change too, but only as a rearrangement of the baseline boxes.
-        assertEquals(TestGame.pooled(packBoxes), TestGame.pooled(boxes));
-        // For each model, the sequence of axis patterns must match the baseline's, so a box only
-        // moves into a slot whose box spans the same axes.
-        boxes.forEach((model, inside) -> assertEquals(packBoxes.get(model).stream().map(ModelShuffleTest::axes).toList(),
-                inside.stream().map(ModelShuffleTest::axes).toList(), model));
+        assertBoxesKeepTheirAxes(boxes);
     }
 
     @Test
     void perNamespaceBlockStatesKeepTheirNamespacesModels() throws Exception {
         // Every state's model must share the state's namespace.
         load("blockModel", "PER_NAMESPACE", packStates).forEach((state, model) -> assertEquals(namespace(state), namespace(model), state));
+        // Boxes follow the same rules as under GLOBAL: only rearranged, and only along the same axes.
+        assertBoxesKeepTheirAxes(boxes());
     }
 
     @Test
     void itemsSwapModelsAcrossNamespacesAndApplyOffRestores() throws Exception {
         assertTrue(load("itemModel", "GLOBAL", packItems).entrySet().stream().anyMatch(e -> !namespace(e.getKey()).equals(namespace(e.getValue()))));
 
-        // Default config, then Apply for item models alone, must bring back the baseline item
-        // models.
-        SeedManager.init(new ModConfig());
-        RandomSounds.applyChanges(EnumSet.of(SeedManager.RandomizerType.ITEM_MODELS));
-        assertEquals(packItems, items());
+        assertApplyOffRestoresItems();
     }
 
     @Test
     void perNamespaceItemsKeepTheirNamespacesModels() throws Exception {
         load("itemModel", "PER_NAMESPACE", packItems).forEach((item, model) -> assertEquals(namespace(item), namespace(model), item));
+        assertApplyOffRestoresItems();
+    }
+
+    @Test
+    void theSameSeedGivesTheSameBlockStatesBoxesAndItems() throws Exception {
+        Map<String, String> states = load("blockModel", "GLOBAL", packStates);
+        Map<String, List<CuboidModelElement>> boxes = boxes();
+        // A fresh start with the same config must land on exactly the same arrangement.
+        assertEquals(states, load("blockModel", "GLOBAL", packStates));
+        assertEquals(boxes, boxes());
+
+        Map<String, String> items = load("itemModel", "GLOBAL", packItems);
+        assertEquals(items, load("itemModel", "GLOBAL", packItems));
+    }
+
+    @Test
+    void anotherSeedGivesAnotherBlockStateArrangement() throws Exception {
+        Map<String, String> four = load("blockModel", "GLOBAL", packStates);
+        Map<String, String> five = load("blockModel", "GLOBAL", 5, packStates);
+        // With this many states, two seeds must not produce the same arrangement.
+        assertNotEquals(four, five);
+        // The axis rule for boxes holds for any seed, not just the default one.
+        assertBoxesKeepTheirAxes(boxes());
     }
 }
